The method dispatch in onMethodCall is an if/else on a bare "scanId" literal, and the comment about the notImplemented fallback sits away from the branch it describes. Dispatch should read as one case per method name, with that name declared once beside the channel name. Behaviour for callers must not change.

Today onMethodCall compares `"scanId".equals(call.method)` and puts every other name in an else branch that answers `result.notImplemented()`. The method name is a string literal buried in the handler, while the other half of the Dart contract, the channel name, sits in the CHANNEL constant with a comment saying the Dart side must match it. The method name is just as much part of that contract. The yoda-style equals plus else is also an awkward way to route calls: each new method would add another else-if, and the lone comment about notImplemented sits above the whole if rather than on the fallback.

I plan to add a METHOD_SCAN_ID constant next to CHANNEL and turn the dispatch into a switch on call.method. It gets a case for METHOD_SCAN_ID and a default that answers notImplemented, and the comment moves onto the default. The constant is a private static final String set from a literal, so it is a compile-time constant and can be a case label. I keep the delegate null check and its no_activity error inside the case, with the same early return, so that path is unchanged. The alternative of keeping the if and only pulling the literal into a constant tidies the name but leaves the else-if idiom, so I prefer the switch.

The one difference between the two forms is null. The equals-on-literal form tolerates a null method, and a string switch would throw on one. Flutter's codec probably never produces a MethodCall without a method name, since decoding rejects a non-string method, so this should not arise in practice. The constant is private, so nothing outside the file depends on it, and the plugin registration path is untouched.

For behaviour, a call with method "scanId" and an attached activity still reaches delegate.scanId(call, result). The same call with no activity still gets error code "no_activity" with the message "Enrollment Id scanner requires a foreground activity". A call named "cancel" still gets notImplemented. A test should pin down exactly these three outcomes.

@@ -28,6 +28,11 @@
      * The Dart side must open a channel with this same name for its calls to reach onMethodCall.
      */
     private static final String CHANNEL = "enrollment_id_scanner";
+
+    /**
+     * The method name the Dart side invokes on CHANNEL to start a scan.
+     */
+    private static final String METHOD_SCAN_ID = "scanId";
 
     private MethodChannel channel;
     private ActivityPluginBinding activityBinding;
@@ -81,15 +86,18 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // Every method name except scanId is answered with notImplemented.
-        if ("scanId".equals(call.method)) {
-            if (delegate == null) {
-                result.error("no_activity", "Enrollment Id scanner requires a foreground activity", null);
-                return;
-            }
-            delegate.scanId(call, result);
-        } else {
-            result.notImplemented();
+        switch (call.method) {
+            case METHOD_SCAN_ID:
+                if (delegate == null) {
+                    result.error("no_activity", "Enrollment Id scanner requires a foreground activity", null);
+                    return;
+                }
+                delegate.scanId(call, result);
+                break;
+            default:
+                // Every method name except scanId is answered with notImplemented.
+                result.notImplemented();
+                break;
         }
     }
 }
